The three-character code lookup only understands alphabetic ISO 4217 codes. A numeric code such as "840" is passed to Currency.getInstance, which rejects it, so requireByCode("840") throws even though the class can resolve numeric codes. Three-digit codes should resolve to their currency.

Today findByCode accepts any three-character string, upper-cases it with Locale.US and hands it to Currency.getInstance. That method only knows alphabetic codes. A three-digit ISO 4217 numeric code therefore raises IllegalArgumentException, which is caught and turned into null, and requireByCode then throws. The class already has findByNumericCode, which scans the ICU currency set and caches hits. The string lookup simply never routes to it. So findByCode("208") returns null, and requireByCode("208") throws with the message "!208", even though findByNumericCode(208) would find DKK.

The fix belongs in findByCode itself because requireByCode and fromLocale both go through it. Inside the existing length check, I test whether all three characters are ASCII digits. If they are, I parse the string and delegate to findByNumericCode. I use a small explicit '0'..'9' check rather than Character.isDigit, because ISO numeric codes are plain ASCII and other Unicode digits should not slip through. Anything that is not all digits keeps the current getInstance path untouched, so "DKK", "usd" and the existing callers behave exactly as before.

One edge case needs care. ICU reports a numeric code of 0 for currencies that have none, so "000" could otherwise match some arbitrary entry in the set's iteration order. I therefore return null for a parsed value of 0 and never scan. Mixed strings such as "1a3" are not all digits, so they still fall through to getInstance and come back null. Strings of any other length are still rejected before either path runs. The header comment says findByCode feeds fromLocale and requireByCode, so I extend it to say that three-digit codes now go to the numeric lookup. I also reword the inline comment in findByCode.

With the new lines, findByCode("840") parses 840 and returns USD from the ICU scan where it used to return null. requireByCode("840") then returns USD instead of throwing. findByCode("000") returns null, and requireByCode("000") still throws "!000". A test should pin these cases along with "usd" still resolving to USD.

@@ -2,7 +2,8 @@
  * Resolves java.util.Currency from ISO 4217 numeric codes, three-letter codes or a locale,
  * returning null rather than throwing on failure; only requireByCode throws. Numeric lookups scan
  * the Android ICU currency set and keep each hit in a shared map, so later calls for the same code
- * skip the scan. findByCode feeds both fromLocale and requireByCode.
+ * skip the scan. findByCode feeds both fromLocale and requireByCode, and hands three-digit codes to
+ * the numeric lookup.
  */
 package app.receipt.layout;
 
@@ -87,9 +88,15 @@
   }
 
   public static Currency findByCode(String code) {
-    // Only codes of exactly three characters are tried, upper-cased with Locale.US so "usd" and
+    // Only codes of exactly three characters are tried. Three ASCII digits are an ISO 4217 numeric
+    // code and go to findByNumericCode; anything else is upper-cased with Locale.US so "usd" and
     // "USD" resolve alike. An unknown code makes getInstance throw, which becomes null.
     if (code.length() == 0x3) {
+      if (isNumeric(code)) {
+        int numeric = Integer.parseInt(code);
+        // ICU reports 0 for currencies without a numeric code, so "000" matches nothing.
+        return numeric > 0 ? findByNumericCode(numeric) : null;
+      }
       try {
         Currency currency
             = Currency.getInstance(code.toUpperCase(Locale.US));
@@ -99,6 +106,16 @@
       }
     }
     return null;
+  }
+
+  private static boolean isNumeric(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      char ch = code.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
